Logging in cannot be completed from the keyboard alone. When the login screen opens, the password field is not ready for typing, so the user has to click into it first. Once the password is typed, pressing Enter does not log in, and the user has to go for the login button. The password is the only thing to type here, so it should accept typing as soon as the screen appears, and Enter, including the keypad one, should log in under the same length rule as the button. One press must not start several logins, nor should further presses while a login is running.

The login form has a single input. The callers I know of, the register check and the password reset confirmation, both open LoginScreen with an email already in hand, so what remains for the user is to type a password and confirm it. Nothing in the present lines helps with either step from the keyboard. PasswordTextField gets a modifier that only sets its width and height, and the only thing in this form that calls viewModel.login() is the onClick of the login button.

That leaves two gaps. The first is focus: screen() never asks for it, so unless PasswordTextField grabs it by itself, which I doubt, the first keystrokes go nowhere. The second is submission. Take the password "abcd": its length is 4, so isError is false and the button is enabled, yet Enter in the field reaches no code here that would log in. With the new lines the same key on the same text passes the length check and calls login().

The rule must stay the same for both routes. Today the number 4 is written twice, once as length < 4 for the error state and once as length >= 4 for the button. A keyboard route would need it a third time, and three copies can drift apart. I put the number in MIN_PASSWORD_LENGTH and the comparison in canSubmit(), and let the error state, the button and Enter all ask that one function. The results do not move: "abc" still shows the error and leaves the button disabled, and "abcd" still clears the one and enables the other.

For catching the key I use onPreviewKeyEvent on the modifier that is already handed to PasswordTextField. The alternative would be a submit callback on the component, but that changes a shared component for the sake of one screen. The preview variant also matters, because it sees the key before the text field does, so a field that handles Enter in its own way cannot take it first. Every key other than Enter and NumPadEnter returns false and reaches the field untouched, so typing, Tab and the arrows work as they do now.

Holding a key down makes the system repeat the key-down event, so acting on key-down would turn one long press into a row of login calls. I act on KeyUp instead, which comes once per press. The key-down of Enter is still consumed, so the field has no chance to insert a line break into the password. With "abc", Enter is therefore swallowed and nothing else happens, which matches a disabled button: the error state is already there to tell the user why.

The less obvious hazard is a second press while a login is running. AppLoading is drawn above the form and probably keeps the mouse off the button, but an overlay does not stop key events from reaching a field that still has focus. I could test viewModel.progress, but its type and exact meaning belong to the view model and I would be guessing at them. Clearing focus in submit() before calling login() closes the gap without that knowledge, since a further Enter no longer arrives at the password field.

The button has to go through submit() as well. A user may type the password, click the button and then press Enter out of impatience, and if the click left focus in the field, the key would start a second login. So a click now also takes focus away from the password field, which is a small visible difference. Its price is that after a rejected password the user has to move back into the field, by Tab or by mouse, before correcting it. I find that acceptable compared with duplicate requests, and the typed text is not touched by any of this.

Initial focus comes from a FocusRequester that is remembered in screen() and attached to the same modifier. The request sits in a LaunchedEffect keyed on Unit, so it runs after the field has been composed and only once while the form stays in composition. Calling it straight from the composable body would fail, as the requester is not attached to anything at that point, and it would also pull focus back on every recomposition. This relies on PasswordTextField applying the modifier it receives; it is already given its size that way, so it probably does, but it is worth checking by opening the screen.

One limit remains. On a touch keyboard the confirm key is usually delivered as an input action and not as a key event, and that action is configured inside PasswordTextField. Such users keep the button, exactly as today, and I leave the component alone.

A UI test should pin down that the password field has focus once the screen is shown, that Enter with "abc" does not call login(), and that Enter with "abcd" calls it exactly once, for the main key and the keypad key alike. It should also send several key-downs followed by one key-up and expect a single call, and press Enter again after a submission, by key and by click, and expect no second one. Checking the button at lengths 3 and 4 guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: the email passed in as username is shown read-only, the user types a
- * password, and the login button hands off to LoginViewModel. Content obtains the view model,
+ * password, and the login button or the Enter key in the password field hands off to
+ * LoginViewModel. Content obtains the view model,
  * stores it in the viewModel field and only then calls screen(), which reads that field for the
  * email, the password, the progress value and the login action. The UI state is collected as a
  * flow, and reaching LoginUiState.Login swaps this screen for MainScreen. Background layers are
@@ -32,7 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +92,9 @@
 
 import utils.AppFont
 
+// Shortest password the form submits, shared by the error state, the login button and Enter.
+private const val MIN_PASSWORD_LENGTH = 4
+
 /**
  * The navigator is held for every screen change made here, and username seeds the view model's
  * email, so with the default empty string the email shown is empty.
@@ -119,8 +133,31 @@
         }
     }
 
+    private fun canSubmit(): Boolean = viewModel.password.value.length >= MIN_PASSWORD_LENGTH
+
+    // Focus is cleared before the login starts, because AppLoading covers the form but does not
+    // stop key events: another Enter would otherwise still reach the password field.
+    private fun submit(focusManager: FocusManager) {
+        if (!canSubmit()) return
+        focusManager.clearFocus()
+        viewModel.login()
+    }
+
+    // Submits on key-up, since key-down repeats while the key is held. Both are consumed for Enter,
+    // so the field never handles it; every other key is passed on.
+    private fun onPasswordKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        if (event.type == KeyEventType.KeyUp) submit(focusManager)
+        return true
+    }
+
     @Composable
     fun screen() {
+        val focusManager = LocalFocusManager.current
+        val passwordFocus = remember { FocusRequester() }
+
+        // The password is the only input, so it takes focus once, after the form is first composed.
+        LaunchedEffect(Unit) { passwordFocus.requestFocus() }
 
         // remember keeps one HazeState across recompositions, which the hazeSource layers below
         // register with and the card's hazeEffect reads to blur them.
@@ -200,14 +237,16 @@
                                 modifier = Modifier.fillMaxWidth().padding(5.dp),
                             )
 
-                            // Fewer than 4 characters shows the
+                            // Fewer than MIN_PASSWORD_LENGTH characters shows the
                             // error state, so "abc" (length 3) is an error.
                             PasswordTextField(
                                 value = viewModel.password.value,
                                 label = stringResource(Res.string.password),
-                                modifier = Modifier.fillMaxWidth().height(40.dp),
+                                modifier = Modifier.fillMaxWidth().height(40.dp)
+                                    .focusRequester(passwordFocus)
+                                    .onPreviewKeyEvent { onPasswordKey(it, focusManager) },
                                 onValueChange = { viewModel.password.value = it },
-                                isError = viewModel.password.value.length < 4
+                                isError = !canSubmit()
                             )
 
                             AppSpacerV(10.dp)
@@ -217,10 +256,10 @@
                             // leaves it disabled.
                             AppButton(
                                 text = stringResource(Res.string.login),
-                                onClick = { viewModel.login() },
+                                onClick = { submit(focusManager) },
                                 style = AppTheme.typography.labelLarge,
                                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                                enabled = viewModel.password.value.length >= 4
+                                enabled = canSubmit()
                             )
 
                             AppSpacerV(15.dp)
